The playback test exercises each player only halfway. The first player is checked for redirect resolution, completion and the html message. The second is checked only for an unreachable server. Neither player is checked with a track that is already at a plain audio url. All of this sits in one long test, so the first failure hides every later case. Every playback and failure case should be checked in both players, in separate tests. Those players are opened by different dashboard rows and keep their failure message in differently named fields, so a regression in one can go unnoticed today.

The single playback test starts a local HTTP server whose handler answers 302 for /r, types /h as text/html and sends every response with a Location of /s. It sets up ShadowMediaPlayer so any data source can be prepared. Then it opens the first player twice, points its two tracks at /r and /h, taps the first and follows it through AudioService and completion. It taps /h on the same player to get the code -3 message in lastMessage. Finally it stops the server, opens the second player once, taps /r and expects the code -1 message in errorMessage plus no started service.

That leaves a matrix with holes. The second player is never asked to play, never sees an html answer and never plays through a completion. The first player is never asked to reach a server nobody listens on. Neither player is given a track that resolves without any redirect: /s answers 200 with audio/mpeg, but no test ever taps it. Because the two players keep their failure text under different names, lastMessage and errorMessage, a copy-and-paste slip in one of them is exactly what a per-player check would catch, and today only one field is checked per code.

The test is also one long sequence. If the redirect case breaks, the html and unreachable cases never run. Its later steps also rest on earlier state: the html tap happens while AudioService is already playing, and the unreachable wait has to allow for a toast left over from the html step.

I want four tests. One covers redirect resolution and completion, one a plain audio url, one html and one an unreachable server. Each runs over both players. The server setup moves into a helper that starts the server and returns its base url. It stays in place with its comments, so each test takes a fresh base. A constant holding both player classes in dashboard order lets every test loop over them. I use Arrays.asList, since the file otherwise sticks to Java 8 level APIs, and that needs the one new import.

The per-player differences are two: which PlaylistManager holds the current playlist, and which field keeps the message. I give each its own small helper keyed on the class, or on the open player's class. tracksOf picks the playlist by comparing with ONE, the same comparison open() already uses for the row. keptMessage checks whether the open player is an instance of the first player class and otherwise reads errorMessage. I assume both fields are Strings, as the existing assertEquals against formatted strings suggests. I also assume each player probably keeps every resolution failure in the same field, not just the code it was checked for. The new tests pin that down.

I considered parameterising the class with a runner, but the file already uses the RobolectricTestRunner. The opening test already loops over an array of players, so a plain loop is the file's own idiom.

The redirect-and-completion case keeps its body almost untouched. It moves into a helper that takes the player class, the base and the one-element array that the create listener fills. The test itself sets up the media info provider and the listener once and calls the helper for each player. Each player is still opened twice, so the playlist comes from the saved file, and the existing comment about AudioService keeping that playlist stays true. After the await for the started service I add an assertNotNull on the intent. The await returns null after its bounded polling, so a missing service now fails as an assertion instead of a NullPointerException on getDataString.

The new audio-url test opens each player once, points the second track at base plus /s and taps position 1. It expects a started service whose data string is base plus /s. For the second player, the present lines give nothing at all, because no tap there ever resolves successfully. The new lines expect exactly that url, with the handler answering 200 and no redirect.

The two failure tests share a helper. It opens the player, points track 0 at the given path, taps it and waits for the exact message. It then compares keptMessage() with the message and asserts that no player service was started. The existing closing comment and assertNull stay as the tail of that helper. So the no-service check, which today guards only the unreachable case, now also guards html, in both players. That is a sharpened check, not a looser one.

There is one trap in looping the failure cases. Both players get the same url, so for html both expect the same text, stream_not_audio formatted with base plus /h. Without care, the second iteration's wait would see the first player's toast as the latest one and return at once. The check on keptMessage could then run before the second player has set its field. So the helper calls ShadowToast.reset() before tapping. It keeps the wait for the particular text rather than any toast, in case something else toasts meanwhile. I reword the comment above that wait, since the stale-toast reason is now handled by the reset.

For the unreachable test I take a base from the helper and stop the server before looping. Connections are then refused and both players should report stream_unreachable with base plus /r. tearDown still calls stop on the same server. The present test already stops the server inside the test and again in tearDown, so that double stop is nothing new.

The html case no longer runs while a track is playing, as it does now. Resolution happens before AudioService is involved, so the html answer should probably fail the same way whether or not something is already playing. The fresh state makes the test depend only on what it sets up. The html test taps track 0 rather than track 1, which only matters for which path the helper rewrites.

The header comment says playback and failures are checked against a local server. I extend it to say this happens in both players and rewrap the three lines it spans. The remaining tests, opening and track info, are untouched. Nothing outside this test class depends on the renamed test method, so replacing playingResolvesTheTrackOrShowsTheKeptMessage with more specific names is safe.

@@ -2,9 +2,9 @@
  * Robolectric tests of the two Audioplayer activities, each opened the way the dashboard opens it.
  * open() drains every service the player starts and calls its onHandleIntent by reflection on the
  * test thread, so playlist loading, expanding and saving finish before assertions, and it counts
- * them in services. Playback and failures are checked against a local HTTP server whose paths
- * redirect, serve audio or serve html, with ShadowMediaPlayer capturing the player. Track info is
- * checked through dialogs 3 (loading) and 2 (info).
+ * them in services. Playback and failures are checked in both players against a local HTTP
+ * server whose paths redirect, serve audio or serve html, with ShadowMediaPlayer capturing the
+ * player. Track info is checked through dialogs 3 (loading) and 2 (info).
  */
 package com.renverix.everglow;
 
@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 import org.junit.After;
@@ -49,6 +50,10 @@
      */
     private static final Class<Audioplayer_1585846613_ab225aee83> ONE = Audioplayer_1585846613_ab225aee83.class;
     private static final Class<Audioplayer_1585847601_7e73004ee7> TWO = Audioplayer_1585847601_7e73004ee7.class;
+    /**
+     * Both players, in dashboard order, for the checks that must hold in either.
+     */
+    private static final List<Class<? extends Activity>> PLAYERS = Arrays.asList(ONE, TWO);
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every player activity opened, destroyed in tearDown so none outlives its test.
@@ -131,9 +136,8 @@
         }
     }
 
-    /** A tapped track is resolved and played; the next follows; unresolved ones show the kept message. */
-    @Test
-    public void playingResolvesTheTrackOrShowsTheKeptMessage() throws Exception {
+    /** Starts the local server the playing tests resolve against and returns its base url. */
+    private String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every response carries Location /s. /r answers 302 so the client follows it to /s, /h is
         // typed text/html, and the length of -1 sends no body.
@@ -145,22 +149,50 @@
             x.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The tracks of the current playlist of player c, whose paths a test may point elsewhere. */
+    private static List<AudioItem> tracksOf(Class<? extends Activity> c) {
+        return c == ONE ? Audioplayer_1585846613_ab225aee83_PlaylistManager.getCurrentPlaylist().tracks
+                : Audioplayer_1585847601_7e73004ee7_PlaylistManager.getCurrentPlaylist().tracks;
+    }
+
+    /** The message the open player keeps of its last failure: ONE keeps it in lastMessage, TWO in errorMessage. */
+    private String keptMessage() {
+        return player instanceof Audioplayer_1585846613_ab225aee83
+                ? ((Audioplayer_1585846613_ab225aee83) player).lastMessage
+                : ((Audioplayer_1585847601_7e73004ee7) player).errorMessage;
+    }
+
+    /** In either player a tapped track is resolved and played, and on completion the next follows. */
+    @Test
+    public void playingResolvesTheTrackAndStartsTheNext() throws Exception {
+        String base = serve();
         // Gives every data source media info, so the shadow player can prepare and start any url.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
         // Keeps the shadow of the most recently created MediaPlayer for the assertions below.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> media[0] = shadow);
 
-        open(ONE);
-        ListView list = open(ONE); // loaded from the file, so AudioService keeps this playlist
-        List<AudioItem> tracks = Audioplayer_1585846613_ab225aee83_PlaylistManager.getCurrentPlaylist().tracks;
+        // Each player is opened twice, the second time loading its playlist from the file.
+        for (Class<? extends Activity> c : PLAYERS) {
+            playsInOrder(c, base, media);
+        }
+    }
+
+    /** Plays the first track of player c through a redirect, then completes it so the second starts. */
+    private void playsInOrder(Class<? extends Activity> c, String base, ShadowMediaPlayer[] media) throws Exception {
+        open(c);
+        ListView list = open(c); // loaded from the file, so AudioService keeps this playlist
+        List<AudioItem> tracks = tracksOf(c);
         // The tracks are pointed at the local server after loading, so the tap must resolve them
         // over HTTP.
         tracks.get(0).path = base + "/r";
         tracks.get(1).path = base + "/h";
         list.performItemClick(null, 0, 0);
         Intent play = await(() -> shadowOf(app).getNextStartedService());
+        assertNotNull(play);
         // The player service receives the url after the redirect: /r resolves to /s.
         assertEquals(base + "/s", play.getDataString());
         Robolectric.buildService(AudioService.class, play).create().startCommand(0, 1);
@@ -173,22 +205,51 @@
         idle();
         assertEquals(DataSource.toDataSource(base + "/h"), media[0].getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, media[0].getState());
-
-        list.performItemClick(null, 1, 1); // text/html: code -3
+    }
+
+    /** A track already at an audio url needs no redirect, so the player service receives that url. */
+    @Test
+    public void playingAnAudioUrlKeepsIt() throws Exception {
+        String base = serve();
+        for (Class<? extends Activity> c : PLAYERS) {
+            ListView list = open(c);
+            tracksOf(c).get(1).path = base + "/s";
+            list.performItemClick(null, 1, 1);
+            Intent play = await(() -> shadowOf(app).getNextStartedService());
+            assertNotNull(play);
+            // /s answers 200 with an audio type, so the track's own url is played.
+            assertEquals(base + "/s", play.getDataString());
+        }
+    }
+
+    /** In either player a track typed text/html is not played; the code -3 message is shown and kept. */
+    @Test
+    public void playingHtmlShowsTheKeptMessage() throws Exception {
+        String base = serve();
         String notAudio = app.getString(R.string.stream_not_audio, base + "/h");
-        // Tapping /h directly goes through resolution; the code -3 message is shown as a toast and
-        // kept in lastMessage.
-        assertEquals(notAudio, await(() -> ShadowToast.getTextOfLatestToast()));
-        assertEquals(notAudio, ((Audioplayer_1585846613_ab225aee83) player).lastMessage);
-
+        // Tapping /h directly goes through resolution, which finds the html type.
+        for (Class<? extends Activity> c : PLAYERS) tapFails(c, base + "/h", notAudio);
+    }
+
+    /** In either player a track nothing answers for is not played; the code -1 message is shown and kept. */
+    @Test
+    public void playingUnreachableShowsTheKeptMessage() throws Exception {
+        String base = serve();
         server.stop(0); // nothing listens: code -1
-        list = open(TWO);
-        Audioplayer_1585847601_7e73004ee7_PlaylistManager.getCurrentPlaylist().tracks.get(0).path = base + "/r";
+        String unreachable = app.getString(R.string.stream_unreachable, base + "/r");
+        for (Class<? extends Activity> c : PLAYERS) tapFails(c, base + "/r", unreachable);
+    }
+
+    /** Opens player c, points its first track at path and taps it; the resolution must fail with message. */
+    private void tapFails(Class<? extends Activity> c, String path, String message) throws Exception {
+        ListView list = open(c);
+        tracksOf(c).get(0).path = path;
+        // Forgets earlier toasts, so the same message left by the other player cannot pass for this one.
+        ShadowToast.reset();
         list.performItemClick(null, 0, 0);
-        String unreachable = app.getString(R.string.stream_unreachable, base + "/r");
-        // Waits for this particular text, because an earlier toast may still be the latest one.
-        assertEquals(unreachable, await(() -> unreachable.equals(ShadowToast.getTextOfLatestToast()) ? unreachable : null));
-        assertEquals(unreachable, ((Audioplayer_1585847601_7e73004ee7) player).errorMessage);
+        // Waits for this particular text, in case another toast is shown as well.
+        assertEquals(message, await(() -> message.equals(ShadowToast.getTextOfLatestToast()) ? message : null));
+        assertEquals(message, keptMessage());
         // A failed resolution starts no player service.
         assertNull(shadowOf(app).getNextStartedService());
     }
